Wallet payment sends the SMS code exactly as the caller hands it over. A code pasted from a message can carry spaces, line breaks or invisible characters, and a Chinese keyboard in full-width mode enters digits that look right but are different characters. Such a code reaches the server as a different string, so a user who entered the correct digits probably has the payment refused. The request should carry the plain half-width code with no spacing or invisible characters, letters included. Codes that are already plain, and a missing code, must be sent as they are today.

The wallet payment is the one request here whose input a person types. payWithWallet takes an order id and a code and hands both straight to the service, which puts them into the form fields order_id and verification_code of payment/wallet.json. Nothing on that path looks at the text of the code, so whatever string arrives is the string that is posted.

That is fine for the order id, which the program presumably got from the server in the first place. It is less fine for the code, because the same six digits can be written in several ways that look alike on a phone screen. A paste from a message may bring a leading space, a gap in the middle, a trailing line break or an invisible direction mark. An input method in full-width mode produces digits from another block of Unicode altogether.

Take the code 482193 pasted as "4821 93 ". Under the present lines verification_code holds those eight characters, spaces included. Under the new lines it holds "482193". Typed in full-width mode as "４８２１９３", it currently goes out as six non-ASCII characters, each percent-encoded as several bytes, and in the new form it again becomes "482193". I expect the server compares the field with the code it sent, so the present values are probably refused although the user made no real mistake.

I put the clean-up in payWithWallet, just before the service call. WalletOrderPay passes an id and a code to this method and loads the returned Call, so it gains the behaviour with no change of its own. Whether it already trims the input still has to be checked, but doing the work twice is harmless: cleaning a code that is already clean gives the same code.

A bare trim() is the obvious smaller fix, and I decide against it. It handles a space at either end but leaves the gap in "4821 93", does not remove the ideographic space or a zero-width character, and does nothing for full-width digits. Keeping only the digits would be the opposite error. Nothing in this code promises that the code is numeric, and silently dropping a letter would turn one wrong code into another that is harder to understand.

So the work has two steps. First the text goes through java.text.Normalizer with the NFKC form, which folds compatibility variants into their ordinary characters: full-width digits and letters become ASCII, and the ideographic and no-break spaces become a plain space. Then a loop copies every character except whitespace and those whose Unicode type is FORMAT, which covers zero-width spaces, byte order marks and direction marks. The order matters, because the no-break space does not count as whitespace for Character.isWhitespace until the first step has turned it into an ordinary one.

Everything else is kept. A hyphen stays, as does any letter with its case, since I have no basis for calling either of them decoration. "a7K2" goes in and comes out unchanged. Digits of other scripts, such as Arabic-Indic ones, are not folded by NFKC and still go out as typed. I accept that limit, because the full-width case is the one a Chinese input method actually produces.

A null code needs care, since Normalizer.normalize throws on it. Today a null reaches Retrofit, which leaves a null @Field out of the form, so the request goes out without verification_code. I return null early to keep precisely that result and not to introduce an exception in a method that does not throw one now. This is about preserving present behaviour and not about validating the argument.

A code made only of spaces becomes an empty string, and the field is then sent empty where it used to hold spaces. Neither can be a valid code, so the server should refuse both. I do not add a local check or an error of my own, because judging the code is the server's job and the caller already handles its answer through the returned Call.

The outward shape of the request stays put: the path, the two field names, the order id and the Boolean response are as before, and payWithWallet keeps its signature and still returns the Call unstarted. Only the value of verification_code can differ, and only when it held something besides plain characters. The comments do need to follow, though. The method's doc should say that the code may be given as typed, and the service method should say that it expects the cleaned form, so that nobody later calls it directly with raw input.

I make the helper package-private rather than private. It is a pure function of a string, so a test in the same package can call it without a service or a network. It sits with the other static methods, just ahead of PayService, and has no reason to be public as long as the wallet payment is its only user.

A test should pin down that "482193" and "a7K2" come back untouched, that "4821 93 " and the full-width spelling both give "482193", and that a full-width spelling with an ideographic space in the middle does too, since that one needs both steps. It should also cover a zero-width space inside the code, a trailing line break, a hyphen that survives, and null staying null. One further test can read the request of the Call from payWithWallet and confirm that verification_code holds the cleaned value while order_id is passed through as given.

@@ -2,7 +2,8 @@
  * Sends payment requests through a Retrofit PayService. The get methods start their call at once
  * through initialEnqueue, which ties it to the context and the handler's cache mode. payWithWallet
  * and postLiveLessonOrders instead return the unstarted Call for the caller to run. The channel
- * string each method picks becomes a segment of the URL path.
+ * string each method picks becomes a segment of the URL path. The SMS code of a wallet payment is
+ * the one value typed by the user, so it is brought to its plain form before it is sent.
  */
 package com.cytevan.core.business_center.network;
 
@@ -15,6 +16,7 @@
 import com.cytevan.core.business_center.network.base.BaseRetrofitApi;
 import com.cytevan.core.business_center.network.base.retrofit.XResponseHandler;
 
+import java.text.Normalizer;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,7 +30,8 @@
  * Payment requests: the prepay data of Alipay, WeChat Pay and UnionPay for an order (params name
  * the order: order_id, presale_order_id or final_payment_order_id, with the pay type and extra
  * param where the caller has them) or for a package, wallet payment with an SMS code, and live
- * lesson orders paid with diamond coins.
+ * lesson orders paid with diamond coins. The SMS code may be passed as the user typed or pasted it;
+ * all other values are sent as given.
  */
 public class PayApi extends BaseRetrofitApi {
 
@@ -69,16 +72,52 @@
 
     /**
      * Pays the order from the wallet; code is the SMS code sent for usage "wallet".
+     *
+     * @param orderId the order to pay, sent as given
+     * @param code    the SMS code as typed or pasted; full-width characters, spacing and invisible
+     *                characters in it are resolved before it is sent
      */
     public static Call<BaseBean<Boolean>> payWithWallet(String orderId, String code) {
         // The Call is returned unstarted; its response data is a Boolean.
-        return getService().payWithWallet(orderId, code);
+        return getService().payWithWallet(orderId, normalizeWalletCode(code));
     }
 
     public static Call<BaseBean<LiveLessonModel>> postLiveLessonOrders(String liveLessonId) {
         // The fields string of LiveLessonModel is sent as a form field, so the response holds the
         // lesson with those fields.
         return getService().postLiveLessonOrders(liveLessonId, BaseModel.tofieldToString(LiveLessonModel.class));
+    }
+
+    /**
+     * Brings a typed or pasted SMS code to the plain form the server sent: half-width characters
+     * with no spacing or invisible characters. Letters, their case and punctuation are kept, as
+     * only the server can tell whether the code is right.
+     *
+     * @return the plain code, or null for a null code, which leaves the field out of the request
+     */
+    static String normalizeWalletCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // NFKC turns full-width digits and letters into ASCII, and the ideographic and no-break
+        // spaces into a plain space, so it has to run before the spacing is dropped.
+        String halfWidth = Normalizer.normalize(code, Normalizer.Form.NFKC);
+        StringBuilder plain = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (!isSpacingOrInvisible(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for whitespace and for format characters, such as zero-width spaces and the direction
+     * marks that come along when text is copied from a message.
+     */
+    private static boolean isSpacingOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.getType(c) == Character.FORMAT;
     }
 
     interface PayService {
@@ -93,6 +132,10 @@
         @POST("payment/packages/{package_id}/{channel}.json")
         Call<JsonRestfulHeadPublicDataResult> postPackagePay(@Path("package_id") String packageId, @Path("channel") String channel);
 
+        /**
+         * Sends the code unchanged, so it must already be in the form normalizeWalletCode returns.
+         * A null code is left out of the form.
+         */
         @FormUrlEncoded
         @POST("payment/wallet.json")
         Call<BaseBean<Boolean>> payWithWallet(@Field("order_id") String orderId, @Field("verification_code") String code);
